The stock-take fill mode is only tested in one direction: from the default "no fill" to "fill". Nothing checks that a user can switch back to "no fill" once fill is stored. A stale stored row or login flag would go unnoticed. I want a case showing that turning fill off again reaches the login info, the user's stored row and the screen when it reopens.

The existing fill-mode test opens the goods check setting screen with menu(main, R.id.tv_goods_check_setting). It checks that radio_no_fill starts checked, clicks radio_fill and closes with iv_header_back. Then it asserts that Common.getLoginInfo().isFillCheck() and storedFor("U001").getFillCheck() are both true, and that the choice survives a fresh sign-in. Every assertion there after the first covers the move away from the default. The opposite move, where a stored true has to become false, is never exercised. That is the riskier path for a setting kept in a row. If the save code only writes when fill is chosen, or inserts a second row instead of updating the first, the forward test still passes.

I add a test that sets fill, closes the screen, and then opens the screen again to choose radio_no_fill and close it. It then checks the same three places as the other tests do: the login info, the stored row for U001, and the radio buttons after reopening. The row check also gains something from storedFor's use of unique(). If the second save probably adds a row rather than replacing the first, unique() no longer returns a single row and the lookup fails. A duplicated row would make the test fail instead of slipping through.

Opening the screen, clicking one radio button and pressing back now happens twice in the new test, and it is what the existing comments describe as the way a choice is kept. So I put those steps in a small helper next to storedFor and checked. It takes the main screen and the id of the radio button. It is an instance method rather than static like its neighbours, because next and click are called unqualified from the test methods and are probably instance methods of AppTest. I leave the existing fill test alone so its start-state assertion on radio_no_fill stays as it is. I also do not add a second user, because the only user id these tests show is U001 for "admin".

Take the admin user with no stored setting. Today the only path tested ends with isFillCheck() true, the stored getFillCheck() true, and radio_fill checked on reopening. The new case continues from that state. After choosing radio_no_fill and pressing back, it expects isFillCheck() false and storedFor("U001").getFillCheck() false. On reopening it expects radio_no_fill checked and radio_fill not checked. If getFillCheck() is a boxed Boolean that was never written, assertFalse would fail on the null while unboxing. That is also a fault worth catching.

The new test calls menu on the same main activity after each back press, which the pick-mode test already does. No other test changes, and no assertion anywhere is loosened.

@@ -56,6 +56,15 @@
     static boolean checked(Activity screen, int id) {
         // The view is cast, so id must name a RadioButton on that screen.
         return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    void chooseFill(MainActivity main, int id) {
+        // Opens the stock-take fill screen, picks the radio button named by id and closes the
+        // screen with back, which is when the choice is kept.
+        menu(main, R.id.tv_goods_check_setting);
+        GoodsCheckSetting set = next(GoodsCheckSetting.class);
+        click(set, id);
+        click(set, R.id.iv_header_back);
     }
 
     @Test
@@ -147,6 +156,26 @@
     }
 
     @Test
+    public void theStockTakeFillModeCanBeTurnedOffAgain() {
+        MainActivity main = mainScreen("admin");
+        chooseFill(main, R.id.radio_fill);
+        assertTrue(Common.getLoginInfo().isFillCheck());
+        assertTrue(storedFor("U001").getFillCheck());
+
+        // Going back to no fill must overwrite the user's one stored row rather than leave fill
+        // in place or add a second row.
+        chooseFill(main, R.id.radio_no_fill);
+        assertFalse(Common.getLoginInfo().isFillCheck());
+        assertFalse(storedFor("U001").getFillCheck());
+
+        menu(main, R.id.tv_goods_check_setting);
+        GoodsCheckSetting again = next(GoodsCheckSetting.class);
+        // Reopening shows no fill again and fill cleared.
+        assertTrue(checked(again, R.id.radio_no_fill));
+        assertFalse(checked(again, R.id.radio_fill));
+    }
+
+    @Test
     public void theApiTestAddressTakesTheNextCalls() {
         // A second stub server, stopped in finally so that it does not outlive the test even when
         // an assertion fails.
